The key-initialisation requests take an untyped extra argument, but its fields reach the request only when the caller passes a HashMap. Any other map is silently ignored: a TreeMap, an unmodifiable or singleton map, a concurrent map, or a parsed JSON object that implements Map. The request then goes out with only devId, and nothing tells the caller.

Both init-key versions should accept any Map of extra fields and send its entries the same way they send HashMap entries today. Anything that is not a map should still add nothing.

Today initKey and initKeyV3 handle their extra argument the same way. They test extra with instanceof HashMap and cast it to HashMap<String, Object>. Then they walk keySet and call putPostData with each key and the value from get. Anything that fails the test adds nothing, and the comment above the block says so openly: "any other type, including null or other Map types, adds nothing". The parameter is typed Object, so the compiler never points callers at the restriction. The manager passes its extData straight through to both methods, so whatever type that object happens to be decides whether the fields arrive.

The restriction is too narrow for what the argument is for. HashMap is an implementation class, but the caller really means "a set of named extra fields". LinkedHashMap already works, because it extends HashMap. TreeMap, Hashtable, ConcurrentHashMap, Collections.singletonMap, Collections.unmodifiableMap and JSON objects that implement Map but do not extend HashMap are all dropped without a trace. A caller who wraps its map to make it read-only would quietly lose every extra field. The request would still go out with only devId.

I want both versions to accept any java.util.Map. The copying belongs in one private static helper that takes the ApiParams and the raw extra object, so the two init-key methods cannot drift apart again. The duplicated blocks are identical today, which shows they are meant to behave the same. I am keeping the fixed fields first and the extras after them, exactly as now. Whatever putPostData does when an extra repeats a fixed name such as devId, that stays as it is. The helper iterates entrySet instead of looking each key up again, which avoids a second lookup and works for maps whose get is costly.

I considered two other approaches. One is overloads that take Map<String, Object> directly. But the manager hands over its extData as it is, probably typed loosely, and an extra overload would not help a caller that holds an Object. The other is to convert every key with String.valueOf. That would invent field names from keys the caller never meant as strings. So the helper checks each key with instanceof String and skips the entries that fail. Today a HashMap with a non-String key throws a ClassCastException inside the for loop, because the unchecked cast only fails when the key is assigned to a String variable. Skipping such entries changes that case from a crash into an omission. Nobody can rely on the crash on purpose, so that seems acceptable. Values are forwarded as they are, including null values, as the current get call already does.

Null and non-map extras keep their present behaviour. instanceof Map is false for null, so the helper returns without touching the request. A String or an Integer passed as extra still adds nothing. Every HashMap caller gets the same post fields as before, because a HashMap is a Map and its String keys pass the check.

Here are two examples. Suppose extra is Collections.unmodifiableMap of a map holding "homeId" mapped to 42, with devId "d1", sent through initKey. Today the request carries only devId "d1". With the helper it carries devId "d1" and homeId 42. Now suppose extra is a HashMap holding "homeId" mapped to 42 and "scene" mapped to "x". Today and afterwards the request carries devId plus both fields, in the order the map's entry set yields them. That order is the same order keySet gives now.

The imports change too. Once the helper replaces both blocks, nothing in the class refers to HashMap any more, so that import becomes Map. The unchecked casts disappear, because the helper casts to Map<?, ?>, which is a safe wildcard cast.

Two comments have to be corrected. The comment in initKey that says other Map types add nothing becomes false and must go. I am moving its content into the helper's Javadoc, where it describes the new rule: any Map is accepted, non-String keys are skipped, and anything else adds nothing. The initKeyV3 comment says it is "Same as initKey but at version 3.0". That is still true, since both now share the helper, so it can stay nearly as it is. I also want a short Javadoc on initKey that states what extra may be, because the Object type says nothing.

A test should build both methods against a recording ApiParams, or inspect the post data, and check the following cases. A HashMap yields the same fields as before. A TreeMap and an unmodifiable map yield their entries. A map with an Integer key sends its String-keyed entries and skips the other without throwing. A null extra and a String extra yield only devId, and initKeyV3 still sends an empty string when devId is null. The version strings, "2.0" and "3.0", and the response classes, Key and InitProfileBean, must stay as they are.

@@ -18,7 +18,7 @@
 import com.calverex.smart.plugin.tuniimageencryptuploadmanager.bean.StorageSign;
 import com.calverex.smart.plugin.tuniimageencryptuploadmanager.bean.UploadSaveBean;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class UploadFileBusiness extends Business {
     private static final String API_GET_CONFIG = "m.tc.config.get";
@@ -36,31 +36,23 @@
         asyncRequest(apiParams, Key.class, listener);
     }
 
+    /**
+     * Initialises the key for one device at version 2.0. The extra argument may be any Map of
+     * additional post fields; its entries are sent after devId as described in putExtraParams.
+     */
     public void initKey(String devId, Object extra, ResultListener<Key> listener) {
         ApiParams apiParams = new ApiParams(API_GET_INIT_KEY, "2.0");
         apiParams.putPostData("devId", devId);
-        // Extra fields are copied into the post body only when extra is a HashMap; any other type,
-        // including null or other Map types, adds nothing.
-        if (extra instanceof HashMap) {
-            HashMap<String, Object> extraParams = (HashMap<String, Object>) extra;
-            for (String key : extraParams.keySet()) {
-                apiParams.putPostData(key, extraParams.get(key));
-            }
-        }
+        putExtraParams(apiParams, extra);
         asyncRequest(apiParams, Key.class, listener);
     }
 
     public void initKeyV3(String devId, Object extra, ResultListener<InitProfileBean> listener) {
         ApiParams apiParams = new ApiParams(API_GET_INIT_KEY, "3.0");
         // Same as initKey but at version 3.0, sending a null devId as an empty string and
-        // returning an InitProfileBean.
+        // returning an InitProfileBean. Extra fields follow the same rules as initKey.
         apiParams.putPostData("devId", devId != null ? devId : "");
-        if (extra instanceof HashMap) {
-            HashMap<String, Object> extraParams = (HashMap<String, Object>) extra;
-            for (String key : extraParams.keySet()) {
-                apiParams.putPostData(key, extraParams.get(key));
-            }
-        }
+        putExtraParams(apiParams, extra);
         asyncRequest(apiParams, InitProfileBean.class, listener);
     }
 
@@ -132,6 +124,24 @@
     }
 
     /**
+     * Copies caller-supplied extra fields into the post body of an init-key request. Any Map is
+     * accepted, whatever its implementation; each entry whose key is a String is sent with its
+     * value unchanged, and entries with other key types are skipped. Anything that is not a Map,
+     * including null, adds nothing.
+     */
+    private static void putExtraParams(ApiParams apiParams, Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                apiParams.putPostData((String) key, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Non-HomeKey sources fall back to getConfig, which ignores fileType.
      */
     public void getConfigUnified(String devId, String type, String fileType, Integer source, ResultListener<Config> listener) {
